The member center menu gets stuck on whatever role the user had when the screen was first set up. If the account becomes a business account, or stops being one, while the screen is still alive, coming back refreshes the name and photo but not the rows. The merchant section stays missing or lingers, while the order row already follows the new role. On return, the menu should match the current role, and each row should open the screen that belongs to the menu being shown. If the role is unchanged, leave the list and its scroll position alone.

The screen has two parts that depend on who is signed in, and they are refreshed at different times. The header is reloaded by setMemberInfo on every onResume, and the comment there explains why: a changed name or photo should appear on return. The menu rows depend on the user as well, through UserMethod.isBusiness(), but the class comment says initData fills the list once. Nothing in onResume touches the rows, so they keep the role that was current when the list was built.

The role also gets read a second time. In doClickListItem, position 4 asks UserMethod.isBusiness() again at the moment of the tap and picks BusinessOrderActivity or ShoppingOrderActivity. So the visible rows answer for the role at build time and the order row answers for the role at tap time. As long as the role never moves these agree; once it moves, the same menu gives two different answers.

Take a user who is not a business user when the screen is created. The names array has 20 entries, length drops by 2, and the list holds 18 rows, positions 0 to 17. Suppose the role becomes business while another screen is on top. Under the present lines, onResume reloads the header and stops there. The list still has 18 rows, there is no 商家中心 section and no 我的商品 row, so MemberProductActivity cannot be reached from this menu. Yet tapping 我的订单 at position 4 opens BusinessOrderActivity.

The opposite direction is just as inconsistent. A list built for a business user has all 20 rows. If the role is then taken away, the two merchant rows remain, and position 19 still opens MemberProductActivity because that branch does not consult the role, while position 4 already switches to ShoppingOrderActivity. How often a role really changes while this screen is alive is something I can only infer; the class already treats name and photo as able to change in between, and the role probably comes from the same sign-in data.

The first requirement is therefore that onResume compares the current role with the one the rows were built for and rebuilds when they differ. I keep that role in a field, businessMenu, written only by setListViewData. The comparison lives in a small refreshListViewData called right after setMemberInfo.

Rebuilding unconditionally on every resume would be shorter, but it is worse for the user. A rebuild hands the ListView a new adapter, and that sends it back to the top. Someone who scrolls down, opens 二手车收藏 and comes back would lose their place each time for nothing. With the comparison, an unchanged role costs one call and leaves the list alone. When the role does change, starting again from the top is acceptable, since the menu itself is different.

The second requirement is that the rows shown and the screens they open come from one reading of the role. I could have the order branch test businessMenu instead of calling UserMethod.isBusiness(), and that would work. But the knowledge about rows would still sit in three places: an icons array filled by index, a names array whose order has to match, and a chain of position numbers. The existing comment warns that inserting a name shifts every later branch to the wrong screen, and the role rule is expressed as cutting two entries off the end, which only works for rows that happen to be last.

The order row is exactly the case that tail rule cannot express, because it sits in the middle and differs by role in its destination, not its presence. So I describe the rows in a private enum, MenuRow, in display order, each with its text and icon. The order row becomes two constants with the same text and icon, SHOPPING_ORDER and BUSINESS_ORDER, and isShownTo decides which one a role gets. The merchant heading and the product row are business only, and every other row is shown to both.

With that in place the same example works out. The enum has 21 constants. For a non-business user isShownTo drops BUSINESS_ORDER, BUSINESS_SECTION and PRODUCT, which leaves 18 rows with the same texts and icons in the same order as now. When the role turns to business, onResume sees businessMenu false against a current value of true, rebuilds, and drops only SHOPPING_ORDER, giving 20 rows. Position 4 is now BUSINESS_ORDER and position 19 is PRODUCT, so taps and rows agree.

For clicks I keep the rows of the current build in menuRows, filled in the same loop as the list given to the adapter, so an index in one is the same index in the other. doClickListItem still turns the clicked view into a position, then looks up the row there. I prefer this to reading the item back through the adapter, because that would depend on what MemberCenterAdapter returns for an item, which I would have to check first. The maps passed to it keep just the icon and text keys they have today.

One edge needs care. getPositionForView can answer INVALID_POSITION, for example if the view is no longer attached to the list. Today that value matches none of the numbers and the tap is quietly ignored. A lookup in a list with minus one would throw instead, so I return early in that case and keep the quiet behaviour. Heading rows such as 商城 still have no icon and still match no branch, and the 联系客服 row still does nothing when tapped. Giving that row an action is a separate matter.

I keep the if and else chain and the class literals in it instead of storing a target class in each MenuRow. Storing it would be tidier, but it would mean passing a general Class value to startActivity, and the parameter type that method declares would need checking first. Literal arguments are already known to work here, and the chain now reads by row name.

Creation order deserves a thought too. businessMenu starts as false. If onResume ever ran ahead of the first fill, a business user would get the list built slightly early and a non-business user would simply wait for initData; both end with the right rows. MemberCenterActivity creates the view with new MemberCenterView(this), and that constructor is untouched. The class comment has to change as well, since it says the list is filled only once.

A test should pin down the texts in order for both roles, 18 and 20 rows, and then flip the role between two resumes in each direction, checking that the merchant rows appear or vanish and that the order row opens the matching screen. It should also check that a resume with an unchanged role keeps the same adapter instance on the ListView, since that is what preserves the scroll position. Finally, tapping a heading should open nothing in either menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-center screen: a fixed title with a right-hand button, a header showing the
  * current user's name and round photo, and a list of menu rows that each open another screen.
- * initData fills the list once, while onResume reloads the header from UserMethod every time the
- * screen comes back. Every click arrives through onClick and is sent by view id to the
+ * initData fills the list, while onResume reloads the header from UserMethod every time the
+ * screen comes back and rebuilds the list if the user's role has changed since it was filled.
+ * Every click arrives through onClick and is sent by view id to the
  * right-button, list-row or exit handler. The exit confirmation dialog calls back into the
  * DialogInterface onClick overload, which clears the login state and restarts at the login screen.
  */
@@ -46,7 +47,59 @@
 
 public class MemberCenterView extends FunctionView<MemberCenterActivity> {
 
+    /**
+     * The menu rows in display order. Rows without an icon are section headings and open nothing.
+     */
+    private enum MenuRow {
+        MEMBER_SECTION("个人信息", null),
+        MEMBER_INFO("个人资料", R.drawable.personal_data),
+        MESSAGE("消息中心", R.drawable.personal_message),
+        MALL_SECTION("商城", null),
+        SHOPPING_ORDER("我的订单", R.drawable.personal_order),
+        BUSINESS_ORDER("我的订单", R.drawable.personal_order),
+        SHOPPING_CAR("购物车", R.drawable.personal_car),
+        COLLECTION("商品收藏", R.drawable.personal_collection),
+        SHOP_COLLECTION("店铺收藏", R.drawable.personal_collection),
+        FORUM_SECTION("论坛", null),
+        MY_POST("我的发帖", R.drawable.personal_posted),
+        POSTING_REPLY("回复我的", R.drawable.personal_reply),
+        RECRUIT("招聘求职", R.drawable.personal_replyp),
+        CAR_SECTION("二手车市场", null),
+        PUBLISH("我的发布", R.drawable.personal_released),
+        CAR_COLLECT("二手车收藏", R.drawable.personal_collection1),
+        CENTER_SECTION("个人中心", null),
+        EXCHANGE("兑换订单", R.drawable.personal_exchange),
+        CUSTOMER_SERVICE("联系客服", R.drawable.personal_service),
+        BUSINESS_SECTION("商家中心", null),
+        PRODUCT("我的商品", R.drawable.personal_released);
+
+        private final String text;
+        private final Integer icon;
+
+        MenuRow(String text, Integer icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        private boolean isShownTo(boolean business) {
+            switch (this) {
+                case SHOPPING_ORDER:
+                    return !business;
+                case BUSINESS_ORDER:
+                case BUSINESS_SECTION:
+                case PRODUCT:
+                    return business;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private ListView listView;
+
+    // The rows now in the list, by list position, and the role they were built for.
+    private List<MenuRow> menuRows;
+    private boolean businessMenu;
 
     public MemberCenterView(MemberCenterActivity activity) {
         super(activity);
@@ -67,6 +120,7 @@
         // The user is read again on every resume rather than once in initData, so a changed name
         // or photo is shown on return to this screen.
         setMemberInfo();
+        refreshListViewData();
     }
 
     @Override
@@ -122,39 +176,27 @@
         ImageUtils.circle(activity, userPic, iv_photo);
     }
 
+    private void refreshListViewData() {
+        // A new adapter scrolls the list back to the top, so the rows are only rebuilt when the
+        // role really differs from the one they were built for.
+        if (businessMenu != UserMethod.isBusiness()) {
+            setListViewData();
+        }
+    }
+
     private void setListViewData() {
-        // Indices are list positions; 0, 3, 8, 12, 15 and 18 get no icon and stay null, and
-        // doClickListItem has no branch for them.
-        Integer[] icons = new Integer[20];
-        icons[1] = R.drawable.personal_data;
-        icons[2] = R.drawable.personal_message;
-        icons[4] = R.drawable.personal_order;
-        icons[5] = R.drawable.personal_car;
-        icons[6] = R.drawable.personal_collection;
-        icons[7] = R.drawable.personal_collection;
-        icons[9] = R.drawable.personal_posted;
-        icons[10] = R.drawable.personal_reply;
-        icons[11] = R.drawable.personal_replyp;
-        icons[13] = R.drawable.personal_released;
-        icons[14] = R.drawable.personal_collection1;
-        icons[16] = R.drawable.personal_exchange;
-        icons[17] = R.drawable.personal_service;
-        icons[19] = R.drawable.personal_released;
-
-        // Row order must match the position numbers in doClickListItem; inserting a name shifts
-        // every later branch to the wrong screen.
-        String[] names = {"个人信息", "个人资料", "消息中心", "商城", "我的订单", "购物车", "商品收藏", "店铺收藏", "论坛", "我的发帖", "回复我的", "招聘求职", "二手车市场", "我的发布", "二手车收藏", "个人中心", "兑换订单", "联系客服", "商家中心", "我的商品"};
+        // The role is read once per build, so the rows shown and the screens they open agree.
+        businessMenu = UserMethod.isBusiness();
+        menuRows = new ArrayList<>();
         List<HashMap<String, Object>> list = new ArrayList<>();
-        int length = names.length;
-        // Non-business users lose the last two rows: 20 names become 18, so indices 18 and 19 are
-        // never built and position 19 can only be clicked by a business user.
-        if (!UserMethod.isBusiness()) {
-            length -= 2;
-        }
-        for (int index = 0; index < length; index++) {
+        for (MenuRow row : MenuRow.values()) {
+            if (!row.isShownTo(businessMenu)) {
+                continue;
+            }
+            menuRows.add(row);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("icon", icons[index]);
-            map.put("text", names[index]);
+            map.put("icon", row.icon);
+            map.put("text", row.text);
             list.add(map);
         }
         MemberCenterAdapter adapter = new MemberCenterAdapter(activity, list);
@@ -163,40 +205,40 @@
 
     private void doClickListItem(View view) {
         // The clicked view's id is list_item; getPositionForView turns it back into its row index,
-        // which is checked against the fixed positions below.
+        // which menuRows maps to the row that was shown there.
         int position = listView.getPositionForView(view);
-        if (position == 1) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        MenuRow row = menuRows.get(position);
+        if (row == MenuRow.MEMBER_INFO) {
             startActivity(MemberInfoActivity.class);
-        } else if (position == 2) {
+        } else if (row == MenuRow.MESSAGE) {
             startActivity(MessageCenterActivity.class);
-        } else if (position == 4) {
-            // The same row opens a different order screen depending on whether the current user is
-            // a business user.
-            if (UserMethod.isBusiness()) {
-                startActivity(BusinessOrderActivity.class);
-            } else {
-                startActivity(ShoppingOrderActivity.class);
-            }
-        } else if (position == 5) {
+        } else if (row == MenuRow.SHOPPING_ORDER) {
+            startActivity(ShoppingOrderActivity.class);
+        } else if (row == MenuRow.BUSINESS_ORDER) {
+            startActivity(BusinessOrderActivity.class);
+        } else if (row == MenuRow.SHOPPING_CAR) {
             startActivity(ShoppingCarActivity.class);
-        } else if (position == 6) {
+        } else if (row == MenuRow.COLLECTION) {
             startActivity(CollectionActivity.class);
-        } else if (position == 7) {
+        } else if (row == MenuRow.SHOP_COLLECTION) {
             startActivity(ShopCollectionActivity.class);
-        } else if (position == 9) {
+        } else if (row == MenuRow.MY_POST) {
             startActivity(MyPostActivity.class);
-        } else if (position == 10) {
+        } else if (row == MenuRow.POSTING_REPLY) {
             startActivity(PostingReplyActivity.class);
-        } else if (position == 11) {
+        } else if (row == MenuRow.RECRUIT) {
             startActivity(MemberRecruitActivity.class);
-        } else if (position == 13) {
+        } else if (row == MenuRow.PUBLISH) {
             startActivity(MemberPublishActivity.class);
-        } else if (position == 14) {
+        } else if (row == MenuRow.CAR_COLLECT) {
             startActivity(CarCollectActivity.class);
-        } else if (position == 16) {
+        } else if (row == MenuRow.EXCHANGE) {
             startActivity(ExChangeActivity.class);
-        } else if (position == 17) {
-        } else if (position == 19) {
+        } else if (row == MenuRow.CUSTOMER_SERVICE) {
+        } else if (row == MenuRow.PRODUCT) {
             startActivity(MemberProductActivity.class);
         }
     }
